The recharge status reply hands every money field back as raw text. Any screen that wants to add up the listed recharges, compare a balance or show a total has to parse "Amount" and "BalanceAmt" itself. A blank or malformed value then throws partway through the list. There is also no simple way to pick out one recharge by its transaction id. The reply types should offer the amount and balance as numbers, ignoring unusable values instead of failing, plus a total of the listed amounts and a lookup by TID. The wire format must stay exactly as it is.

Today RechargeStatusResponse is a plain Gson holder. It has responseStatus, message and a list of RechargeStatus entries, and every field in those entries is a String. That includes amount and balanceAmount. The header comment says so too: the entries come back "all as strings". Anything that does arithmetic on a report has to turn those strings into numbers itself. The report consumer already loops over body.rechargeStatuses, so a sum or a balance check would most likely sit in that loop and be written again wherever else a total is needed.

The weak point is what happens when a caller parses the text. If it uses new BigDecimal(amount) or Double.parseDouble(amount) directly, an entry with an empty amount or a null field throws NumberFormatException or NullPointerException. One bad row then spoils the whole report. This is a server-fed list, so a blank amount on a failed recharge is quite possible. The parsing rule belongs next to the fields it reads, so every consumer handles a bad value the same way.

I keep the String fields exactly as they are, with their @SerializedName annotations. Retyping amount to BigDecimal would let Gson parse it, but Gson would then fail the whole reply on one malformed value. It would also break any caller that reads report.amount as text today, for example to show it as received. So I add derived accessors beside the raw fields: getAmountValue and getBalanceValue on RechargeStatus. Both go through one private parseMoney helper. The helper returns null for null, blank or non-numeric text and never throws. It trims before parsing because stray whitespace in server text is cheap to tolerate. I use BigDecimal rather than double so totals of values like 25.50 stay exact. That needs a java.math.BigDecimal import.

On the response I add getTotalAmount, which sums the parsable amounts and skips the rest. Skipping, rather than returning null for the whole total, matches how a report screen would want to behave. It is a choice worth stating in a comment, so I state it there. The method starts from BigDecimal.ZERO, so an empty list gives zero, not null. Gson writes null into rechargeStatuses when the JSON carries "RechargeStatus": null, which overrides the ArrayList initializer. Because of that, the total and the lookup both treat a null list as empty, and both skip null elements.

The second addition is findByTid. It returns the first entry whose tid equals the argument, or null when none does or when the argument is null. TID is the one field that plausibly identifies a single recharge, and a status screen that refreshes one transaction needs exactly this lookup. I match exactly with equals and do not ignore case, because I have no grounds to assume TIDs are case-insensitive.

Two examples. Say the list has amounts "10", " 25.50 " and "". Today a caller that calls new BigDecimal on each entry gets 10, then a NumberFormatException on the padded value, and never reaches the third. With the change, getAmountValue gives 10, 25.50 and null, and getTotalAmount gives 35.50. Say balanceAmount is "abc". Today parsing it throws. Afterwards getBalanceValue returns null and the raw "abc" is still there in balanceAmount for display.

Nothing about the request side changes. createCall still casts to RechargeStatusRequest and passes the four strings in the same order. RechargeReportActivity builds the request exactly as before, and the for-each over body.rechargeStatuses in the consumer still compiles and sees the same entries. Adding methods to these Serializable classes does not change what Gson reads or writes, because Gson only looks at fields. I extend the header comment to mention the numeric views, the total and the TID lookup, so it stays accurate.

A test should deserialize a small JSON reply and pin down several cases. Numeric, padded, blank, missing and non-numeric amounts should give the expected BigDecimal or null. The total should skip bad rows and return zero for an empty or null list. findByTid should return the matching entry, return null for an unknown or null TID, and survive a null element in the list. The raw string fields should still equal the JSON text.

@@ -2,7 +2,8 @@
  * Builds the Retrofit call that fetches the latest recharge status and defines its Gson request
  * and reply shapes. The request names the user plus a recharge mobile and a child mobile; the
  * reply lists RechargeStatus entries with operator, amount, date, TID, status, number, operator id
- * and balance, all as strings.
+ * and balance, all as strings. Amount and balance can also be read as BigDecimal values, and the
+ * reply can total its amounts or look up an entry by TID.
  */
 package app.api.service;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,34 @@
             @SerializedName("RechargeStatus")
             public List<RechargeStatus> rechargeStatuses = new ArrayList<>();
 
+            // Sums the amounts that parse as numbers; entries with a blank or malformed amount are skipped.
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rechargeStatuses == null) {
+                    return total;
+                }
+                for (RechargeStatus entry : rechargeStatuses) {
+                    BigDecimal value = entry == null ? null : entry.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            // Returns the first entry whose TID matches exactly, or null when none does.
+            public RechargeStatus findByTid(String tid) {
+                if (tid == null || rechargeStatuses == null) {
+                    return null;
+                }
+                for (RechargeStatus entry : rechargeStatuses) {
+                    if (entry != null && tid.equals(entry.tid)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
         public static class RechargeStatus implements Serializable {
 
             @SerializedName("OpName")
@@ -63,6 +93,26 @@
 
             @SerializedName("BalanceAmt")
             public String balanceAmount;
+
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            public BigDecimal getBalanceValue() {
+                return parseMoney(balanceAmount);
+            }
+
+            // The server sends money as text; blank or non-numeric values give null instead of throwing.
+            private static BigDecimal parseMoney(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
